A favourites section decides whether to collapse or show itself only when its row is bound. If the inner list gains its first item after that, the section stays at zero height and the new favourite is hidden. If the last item goes, the title is left standing above an empty list. The section should collapse and expand by itself whenever its list becomes empty or stops being empty, without the caller having to refresh the row or change the title. Titles, swipe to remove and the inner list should otherwise behave as they do today.

The row's height is worked out in one place, inside `bind`, where `adapter.itemCount == 0` gives `llVerticalListContainer` a height of 0 and anything else gives `WRAP_CONTENT`. That answer is correct at the moment of the bind. Nothing in `bind` keeps it correct afterwards, because the inner `FavouriteAdapter` changes its items independently of the outer row that wraps it.

The cause is that two adapters are involved. When the inner adapter announces an insertion or a removal, `rvVerticalList` hears about it because it has that adapter set, but the outer list gets no signal that row 0 now needs a different height. `FavouritesFragment` does call `updateTitle` on its section adapters, but that cannot be relied on for this. `updateTitle` returns early when the title is unchanged, and a rebind that happens before the inner items arrive would still read the old count.

Take a section that is bound while the inner list is empty and then receives 2 favourites. Under the present code the height is set to 0 at the bind, and the insertion leaves it at 0, so both items sit inside a container with no height until something else binds the row. With the new behaviour the insertion reaches an observer, the emptiness goes from true to false, and the row is told to update. `updateHeight` then reads an `itemCount` of 2 and sets `WRAP_CONTENT`.

The opposite case is a section with 1 favourite whose only item is removed, for example after a swipe. Today the container keeps `WRAP_CONTENT` from the bind that saw an `itemCount` of 1, so the title remains above nothing. With the observer, the removal flips the emptiness to true and the height becomes 0. Going from 3 items to 2 leaves the emptiness at false, so `updateInnerListEmpty` returns without notifying and the outer row is not disturbed.

I want this to live in the wrapper and not in the fragment. Collapsing an empty list is already this class's job, and it holds the inner adapter in its constructor. Asking each caller to notify the outer adapter after changing the inner one would repeat the same rule for every section, and the caller would also have to wait until the new items are really in place. An `AdapterDataObserver` fires at the right moment by definition. I need `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; moves and content changes cannot alter whether the list is empty.

A plain `notifyItemChanged(0)` from the observer would work, but it is heavier than this needs. A full bind assigns `rvVerticalList.adapter` again, and the default change animation may bring in a second row view for the same inner adapter. That is a poor thing to trigger just as a swiped item is being removed. Passing a payload lets the default animator reuse the existing row view, and the payload version of `onBindViewHolder` can then touch only the height. When there is no payload, as after an ordinary notification, it falls through to `super`, which leads to the usual full bind with the title and the listener registration.

Because the height can now change without the title being set in the same call, the layout request matters. Writing to `layoutParams.height` only changes a field and does not schedule a layout pass. `updateHeight` therefore calls `requestLayout` on the container after setting the value. `bind` uses the same function, so the rule for collapsing stays in one place for both the full and the partial path.

I register the observer in `init` and never unregister it. Tying it to attachment would miss changes made while the outer adapter is detached, and it would need care if the adapter were ever attached to two lists, since registering the same observer twice throws. The lifetime cost is small, because the inner adapter already receives this object as its touch listener on a full bind. One thing still has to be checked: `setHasStableIds` must not be called on the inner adapter after the wrapper is constructed, since `RecyclerView.Adapter` refuses that once an observer is registered.

Several changes before the next layout are also safe. If the list empties and refills in one frame, two notifications go out, but `updateHeight` reads `favouriteAdapter.itemCount` when the row is actually updated, so the final count decides. If a title change lands in the same pass, its full update takes precedence over the payload and `bind` covers both. The comment about registering the touch listener on every bind has to mention full binds, since a height update skips that step; such an update only reaches a row that has already been fully bound.

Tests should pin down the transitions. With an observer on the outer adapter, an inner change from 0 to 2 items should produce one change notification for row 0, from 3 to 2 none, and from 1 to 0 one. On a laid-out `RecyclerView`, the container height should follow in both directions while the row view and its inner `RecyclerView` stay the same instances. A title update afterwards should still show the new text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FavouriteAdapter in a one-row outer list that shows a title above the inner RecyclerView
- * and collapses to zero height when the inner list is empty. On bind it registers itself as the
- * inner adapter's touch listener and attaches swipe handling once per row view. A swipe removal
+ * and collapses to zero height when the inner list is empty. It observes the inner adapter, so the
+ * row also collapses or expands when that list changes after the bind. On a full bind it registers
+ * itself as the inner adapter's touch listener and attaches swipe handling once per row view. A swipe removal
  * comes back as a position, which is turned into the FavouriteItem at that position and handed to
  * the onRemove callback.
  */
@@ -25,6 +26,30 @@
      */
     private var title = ""
 
+    /**
+     * Whether the inner list was empty after its last change, used to tell when the row has to
+     * collapse or expand.
+     */
+    private var innerListEmpty = favouriteAdapter.itemCount == 0
+
+    /**
+     * Marks a change of row 0 that concerns only its height.
+     */
+    private val heightPayload = Any()
+
+    private val innerListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateInnerListEmpty()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateInnerListEmpty()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateInnerListEmpty()
+    }
+
+    init {
+        // Stays registered, so changes made while this adapter is detached are not missed.
+        favouriteAdapter.registerAdapterDataObserver(innerListObserver)
+    }
+
     inner class ListViewHolder(
         private val binding: ItemListVerticalWithTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -35,9 +60,7 @@
         private var swipeAttached = false
         fun bind(adapter: FavouriteAdapter) {
             binding.apply {
-                // hide the FavouriteList if there are no items in it
-                llVerticalListContainer.layoutParams.height = if (adapter.itemCount == 0) 0
-                else ViewGroup.LayoutParams.WRAP_CONTENT
+                updateHeight()
                 tvVerticalListTitle.text = title
                 rvVerticalList.adapter = adapter
                 // attach the swipeable item touch helper once per row view
@@ -49,13 +72,27 @@
                 }
             }
         }
+
+        fun updateHeight() {
+            // hide the FavouriteList if there are no items in it
+            binding.llVerticalListContainer.layoutParams.height = if (favouriteAdapter.itemCount == 0) 0
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+            // setting the height field alone does not schedule a layout pass
+            binding.llVerticalListContainer.requestLayout()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ListViewHolder, index: Int) {
-        // Registered on every bind, so the inner adapter's lateinit listener is set before any
+        // Registered on every full bind, so the inner adapter's lateinit listener is set before any
         // swipe can reach it.
         favouriteAdapter.setFavouriteTouchListener(this)
         viewHolder.bind(favouriteAdapter)
+    }
+
+    override fun onBindViewHolder(viewHolder: ListViewHolder, index: Int, payloads: MutableList<Any>) {
+        // A height change only reaches a row that is already bound, so the rest can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === heightPayload }) viewHolder.updateHeight()
+        else super.onBindViewHolder(viewHolder, index, payloads)
     }
 
     override fun onDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -66,6 +103,15 @@
         // The bounds check drops removals for positions past the end of the current list, e.g. a
         // swipe at position 3 arriving after the list has shrunk to 3 items.
         if (position < favouriteAdapter.currentList.size) onRemove(favouriteAdapter.currentList[position])
+    }
+
+    private fun updateInnerListEmpty() {
+        val isEmpty = favouriteAdapter.itemCount == 0
+        if (isEmpty == innerListEmpty) return
+
+        innerListEmpty = isEmpty
+        // The payload lets the row keep its view and inner RecyclerView while the height changes.
+        notifyItemChanged(0, heightPayload)
     }
 
     fun updateTitle(title: String) {
